When the automatic login fails because of a server answer, the game is never told. A wrong password, a closed or missing account, an expired token or an unknown response code only shows a toast and moves the player to another screen. The game's login callback hears nothing, so it cannot react. Only a network error reaches onFail today, and that path crashes if no callback is registered. Every failed auto-login should report its reason to the game's onFail: the toast text where there is one, otherwise the server's response code. A game without a callback must not crash.

The presenter runs the automatic login in one of two ways. A stored account of the token type goes through checkToken, and every other type goes through login with the stored account and password. Each path maps the server's response code to a toast and a screen. Only two spots reach the game's login callback. notifyLoginSuccess runs on "00000". The two onError handlers call JqGameHandler.loginCallBack.onFail with the "login_fail_please_check_network" text.

Every other outcome leaves the game uninformed. In the checkToken switch, the expired codes 30011 and 30059 hide the dialog, show the "token_code_expired" toast and open the phone login. 30002 shows the closed-account toast and the saved-account screen. Any other code only falls back to the saved-account screen. The login switch has the same gap across its nine known error codes and its default. The game can see a toast on screen, but it gets no callback for it.

There is a second problem in the same area. notifyLoginSuccess checks JqGameHandler.loginCallBack for null before calling onSuccess. The two onError handlers call onFail directly. A game that registers no callback and loses the network during auto-login therefore gets a NullPointerException inside onError. The hideLoggingIn and showSwitchAccount calls after it then never run, so the logging-in dialog can stay up.

The failure report already exists in the onError handlers: the same text goes to the toast and to onFail. That is a reasonable contract, and I want to widen it rather than invent a new one. So I add two small private methods next to notifyLoginSuccess. notifyLoginFail mirrors it: it does nothing when no callback is registered and otherwise passes the reason to onFail. showLoginFail shows a toast and then calls notifyLoginFail with the same text. This keeps the existing order of toast first, then callback, which the onError handlers already use.

I considered giving the game the numeric response code for every failure instead of the toast text. But onFail takes a single String, and games implement that interface, so adding a code parameter would break them. The network case already sends human-readable text, and mixing styles for known codes would be odd. Known codes therefore send their toast text, exactly what the player reads.

Unknown codes are the exception. The checkToken default and the login default show no toast and have no resource of their own. I could add a generic failure toast there, but that changes what the player sees, and it would need a resource that does not exist yet. Instead the game receives result.getHead().getResponseCode() as the reason. The player's experience stays as it is, and the game still gets something it can log or match on.

I also thought about a single notification after each switch, next to the shared view.hideLoggingIn() in handleLoginResponse. That needs the message from inside each case and an extra flag to skip the success path. Routing each case through showLoginFail keeps the message where it is computed and keeps the success path untouched. Each affected case just swaps view.showToast for showLoginFail, and the two defaults gain one notifyLoginFail call.

Ordering matters because the view calls have visible effects, and I keep every existing call in its place. In the 30011/30059 case, view.hideLoggingIn() still runs first, then the toast (now with the callback), then showPhoneLogin. In the 30002 cases the toast and callback come before hideLoggingIn, as the toast alone did. In 30001 the dialog still closes before the toast and the account form opens. In the defaults, the checkToken branch hides the dialog, notifies, then shows the saved-account screen. The login default notifies and then shows that screen. The hideLoggingIn after the login switch still runs for every code.

Two examples. Take login answering "30003" with a callback registered. Today the player sees the "account_not_exist" toast and the saved-account screen, the dialog closes, and onFail is never called. Afterwards the screens are identical, and onFail receives the same "account_not_exist" text just after the toast appears. Now take checkToken answering "30099", a code with no case. Today the dialog closes, the saved-account screen opens, and the game hears nothing. Afterwards the same happens, and onFail receives the string "30099".

The network path changes only in safety. With a callback registered, the toast and onFail get the same "login_fail_please_check_network" text in the same order as before. With loginCallBack null, the old code throws before hideLoggingIn. The new code skips the callback and goes on to close the dialog and show the saved-account screen. Both onError handlers now use showLoginFail, so the resource is looked up once per failure instead of twice.

One semantic point deserves care. Several failures lead to a screen where the player can still log in: the account form after 30001, the phone login after an expired token, the saved-account screen otherwise. A game may therefore get onFail and later onSuccess in the same session. That is already true of the network error path, which falls back to the saved-account screen after onFail. So the contract does not get worse, but I mention it in the comments so the pairing is not read as final. The success path, onLoginSuccess and the real-name routing are untouched. A failed real-name check is not a login failure, and its onError deliberately routes on.

The comments need updating where they describe behaviour. The class header says success notifies the callback and should now mention failures. The checkToken javadoc describes codes and errors closing the dialog and should say they are also reported. The login javadoc talks about toasts and screens only. The onError comment in checkToken should stay accurate about text going to both places and now note the missing-callback case.

A test should mock the view and the data source, capture the Observer handed to model.login and model.checkToken, and feed it ResultContent instances. It should check that each known error code calls onFail once with the same string passed to showToast, and after it. It should check that unknown codes call onFail with the raw response code and show no toast. It should check that "00000" still calls onSuccess and never onFail. Finally, it should call onError with loginCallBack set to null and check that no exception escapes and that hideLoggingIn and showSwitchAccount still run.

@@ -1,7 +1,9 @@
 /*
  * Runs the login decisions for the login activity. start chooses between the first-login screen
  * and the timed logging-in dialog. autoLogin then either checks the stored token or logs in again
- * with the stored account and password, and maps each response code to a toast and a screen. On
+ * with the stored account and password, and maps each response code to a toast and a screen. Every
+ * failed attempt is also reported to the game's onFail, with the toast text or, for codes without
+ * a message, the response code itself. On
  * success it updates SdkConfig, saves the account, notifies the game's login callback and asks the
  * server for the real-name rules. That answer decides whether the view shows the real-name form,
  * finishes for a minor, shows phone binding or simply finishes.
@@ -160,7 +162,8 @@
 
     /**
      * Used for the token login type. Only "00000" completes a login here; every other code, and
-     * any network error, closes the dialog and leaves the user on a screen to log in again.
+     * any network error, closes the dialog, is reported to the game's onFail and leaves the user
+     * on a screen to log in again, so a later onSuccess can still follow.
      */
     private void checkToken(final AccountInfo accountInfo) {
         model.checkToken(accountInfo.getUid(), new Observer<ResultContent<ResultCheckTokenBody>>() {
@@ -192,19 +195,22 @@
                     case "30011":
                     case "30059":
                         view.hideLoggingIn();
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("token_code_expired", "string")));
+                        showLoginFail(AppUtils.getString(AppUtils.getResourceId("token_code_expired", "string")));
                         view.showPhoneLogin(accountInfo);
                         break;
                     case "30002":
                         // The closed-account message is formatted with SdkConfig.serviceQq and
                         // SdkConfig.servicePhone.
                         String toast = AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.serviceQq, SdkConfig.servicePhone);
-                        view.showToast(toast);
+                        showLoginFail(toast);
                         view.hideLoggingIn();
                         view.showSwitchAccount(accountInfo);
                         break;
                     default:
                         view.hideLoggingIn();
+                        // Unknown codes show no toast, so the game receives the response code as
+                        // the reason.
+                        notifyLoginFail(result.getHead().getResponseCode());
                         view.showSwitchAccount(accountInfo);
                         break;
                 }
@@ -213,10 +219,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure sends the same text to the toast and to the game's onFail,
-                // then falls back to the saved-account screen.
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
-                JqGameHandler.loginCallBack.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
+                // A network failure sends the same text to the toast and to the game's onFail (when
+                // one is registered), then falls back to the saved-account screen.
+                showLoginFail(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
                 view.hideLoggingIn();
                 view.showSwitchAccount(accountInfo);
             }
@@ -230,7 +235,8 @@
 
     /**
      * The success code finishes the login and 30001 opens the account login form; other codes show
-     * a toast (if known) and open the saved-account screen.
+     * a toast (if known) and open the saved-account screen. Every failure is reported to the game's
+     * onFail with the toast text, or with the response code when the code is unknown.
      */
     private void login(final AccountInfo accountInfo) {
         model.login(accountInfo.getAccount(), accountInfo.getPwd(), accountInfo.getLoginType(), new Observer<ResultContent<ResultLoginBody>>() {
@@ -247,8 +253,7 @@
             @Override
             public void onError(Throwable e) {
 
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
-                JqGameHandler.loginCallBack.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
+                showLoginFail(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
                 view.hideLoggingIn();
                 view.showSwitchAccount(accountInfo);
             }
@@ -286,44 +291,47 @@
                         // The dialog is closed before the form opens, so the user can type a new
                         // password at once.
                         view.hideLoggingIn();
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("account_or_pwd_error", "string")));
+                        showLoginFail(AppUtils.getString(AppUtils.getResourceId("account_or_pwd_error", "string")));
                         view.showJqAccountLogin(accountInfo);
                         break;
                     case "30003":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("account_not_exist", "string")));
+                        showLoginFail(AppUtils.getString(AppUtils.getResourceId("account_not_exist", "string")));
                         view.showSwitchAccount(accountInfo);
                         break;
                     case "30010":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
+                        showLoginFail(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
                         view.showSwitchAccount(accountInfo);
                         break;
                     case "30013":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("signature_error", "string")));
+                        showLoginFail(AppUtils.getString(AppUtils.getResourceId("signature_error", "string")));
                         view.showSwitchAccount(accountInfo);
                         break;
                     case "30017":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
+                        showLoginFail(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
                         view.showSwitchAccount(accountInfo);
                         break;
                     case "30018":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));
+                        showLoginFail(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));
                         view.showSwitchAccount(accountInfo);
                         break;
                     case "30021":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("login_type_exception", "string")));
+                        showLoginFail(AppUtils.getString(AppUtils.getResourceId("login_type_exception", "string")));
                         view.showSwitchAccount(accountInfo);
                         break;
                     case "30045":
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_num_no_exist", "string")));
+                        showLoginFail(AppUtils.getString(AppUtils.getResourceId("phone_num_no_exist", "string")));
                         view.showSwitchAccount(accountInfo);
                         break;
                     case "30002":
                         String toast = AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.serviceQq, SdkConfig.servicePhone);
-                        view.showToast(toast);
+                        showLoginFail(toast);
                         view.hideLoggingIn();
                         view.showSwitchAccount(accountInfo);
                         break;
                     default:
+                        // Unknown codes show no toast, so the game receives the response code as
+                        // the reason.
+                        notifyLoginFail(result.getHead().getResponseCode());
                         view.showSwitchAccount(accountInfo);
                         break;
                 }
@@ -374,4 +382,21 @@
             JqGameHandler.loginCallBack.onSuccess(loginInfo);
         }
     }
+
+    /**
+     * Shows a failure toast and passes the same text to the game's onFail, so the player and the
+     * game see the same reason. The toast comes first, as it always has.
+     */
+    private void showLoginFail(String message) {
+        view.showToast(message);
+        notifyLoginFail(message);
+    }
+
+    private void notifyLoginFail(String reason) {
+        // Like notifyLoginSuccess, nothing is sent when no login callback is registered. The user
+        // may still log in from the screen that follows, so onSuccess can come after this.
+        if (JqGameHandler.loginCallBack != null) {
+            JqGameHandler.loginCallBack.onFail(reason);
+        }
+    }
 }
